When the device is offline, pulling to refresh or opening an empty image category gives no feedback. The spinner just turns for two seconds and the grid stays blank. Users should be told there is no connection, and the spinner should stop at once.

Every load method in this fragment checks isNetworkAvailable() first. When that check fails, the method returns without setting loading and without queuing anything. onRefresh() clears loading and calls one of the load methods. It then always posts RefreshStopRunnable with a 2000 ms delay, and the comment there admits this happens "whether or not ... a request was queued at all". onResume() also clears loading and may call a load method, but it never looks at whether anything was sent. Offline, the user therefore sees a spinner that runs for two seconds and stops with no result and no explanation. After a resume they see an empty grid with nothing said about why.

The loading flag already carries the information I need. onRefresh() and onResume() set it to false just before calling a load method, and a load method sets it to true only when it actually queues a request. The Volley listeners run later on the main thread, so they cannot reset the flag before control returns. Checking loading right after the call therefore tells me exactly whether a request went out. I don't need to call isNetworkAvailable() a second time, and I don't need to change the signatures of the three load methods. The message belongs only to user-facing entry points. I am deliberately not putting it inside isNetworkAvailable(), because the scroll listener probably triggers loads too and would spam the message while the user scrolls offline.

In onRefresh(), if loading is true I keep the existing two-second RefreshStopRunnable. Otherwise I call setRefreshing(false) immediately and show a short Toast, and I correct the comment to match. In onResume(), I show the same message only when nothing was queued and images is empty. A popular or trending grid that already shows items offline stays quiet. The shared helper checks isAdded() before using getContext(). Toast is referenced with its full name, the same way the file already refers to the Volley classes.

Take refreshing "Trending DP" with no network as an example. Today loadTrending returns, loading stays false, and the spinner stops after 2000 ms with no message. With the change, the spinner stops immediately and the Toast appears. When online, loading becomes true and behaviour is unchanged. A test should cover both cases: offline shows a message and no delayed stop, online shows no message.

@@ -114,6 +114,10 @@
             // Any other category uses the "ehD" prefix and the TAG_IMGNFRSH1 resource for its
             // path, and loads only into an empty list.
             loadCategory("ehD" + getString(R.string.TAG_pt) + "yr" + getString(R.string.TAG_IMGNFRSH1), "0", this.page, "0", category);
+        }
+        // Nothing is on screen and no request could be queued, so say why the grid stays empty.
+        if (!this.loading && this.images != null && this.images.isEmpty()) {
+            showNoNetworkMessage();
         }
     }
 
@@ -220,9 +224,22 @@
         } else {
             loadCategory("ehD" + getString(R.string.TAG_pt) + "yr" + getString(R.string.TAG_IMGNFRSH1), "0", this.page, "0", category);
         }
-        // RefreshStopRunnable ends the spinner two seconds later, whether or not the response has
-        // arrived or a request was queued at all.
-        this.refreshLayout.postDelayed(new RefreshStopRunnable(this), 2000);
+        if (this.loading) {
+            // A request was queued; RefreshStopRunnable ends the spinner two seconds later, whether
+            // or not the response has arrived.
+            this.refreshLayout.postDelayed(new RefreshStopRunnable(this), 2000);
+        } else {
+            // No network, so nothing was sent: stop the spinner now and tell the user instead of
+            // leaving it spinning with no result.
+            this.refreshLayout.setRefreshing(false);
+            showNoNetworkMessage();
+        }
+    }
+
+    private void showNoNetworkMessage() {
+        if (isAdded()) {
+            android.widget.Toast.makeText(getContext(), "No internet connection. Pull down to refresh once you are online.", android.widget.Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
